When a claim decision goes wrong it is hard to see who the guard thought was acting. A principal prints as its short label. The owner, origin keys, origin position, occupants and ship all vanish from debug output. The only fuller string is the cache key, which packs the position into one opaque long. Worse, a union quietly turns the second principal's owner into an ordinary occupant, so diagnostics can no longer tell a co-initiator from a passenger. I want a readable, single-line rendering of everything a principal carries, including who was folded in by a union. Audit labels, `toString` and cache keys must stay as they are.

Today a `Principal` has exactly two string forms. `toString()` returns `label`, which is what audit lines and string concatenation pick up. `cacheKey()` concatenates owner, origin keys, dimension, `originPos.asLong()` and the occupant list. Neither works for diagnosing a denial. The label is a free-form tag such as "player:builder" or "a+b" and says nothing about the actual UUIDs. The cache key has the data, but the position is a packed long that no one can read at a glance, and it leaves out the owner's name and the ship.

The more subtle gap is in `union`. When both sides have an owner and the owners differ, `b.owner` is added to `occ`. The result then keeps `a`'s owner and treats `b`'s as one more occupant. That is a deliberate policy, and the comment says so. Afterwards, though, nothing on the object records it. Someone reading the combined principal sees a list of occupant UUIDs, and one of them was really the initiator of half the action. In `ClaimGuard`, occupants are used both for permission checks and as the fallback recipient of denial notices via `occupants().iterator().next()`. Knowing which occupant came from a union is exactly the sort of thing one needs when reading a log.

So I want two things. First, a separate diagnostic rendering. Second, enough state to show which occupants came from a union. I will not change `toString()`. It is the label today, `GuardAudit` records `principal.label()`, and other code probably builds messages by concatenating the principal. Changing its output would alter audit text that may be stored or read by people. `cacheKey()` also stays untouched. It feeds membership caches in `ClaimGuard`, and adding the merged-owner information would change cache identity for no decision-relevant reason: the occupants already include those owners. Instead I add a new public `describe()` method that spells everything out, and I document on `toString()` that it is the bare label.

For the union bookkeeping I add a `mergedOwners` list. The public eight-argument constructor keeps its exact signature, because `ClaimGuard` and `ExplosionGuard` call it directly. It delegates to a new private nine-argument constructor that takes the merged list and copies it with `List.copyOf`, matching how `originKeys` and `occupants` are already copied. Every principal built through the public constructor, `player` or `origin` therefore starts with an empty merged list. Only `union` supplies a non-empty one.

Inside `union`, the merged set starts as `a.mergedOwners` plus `b.mergedOwners`, in a `LinkedHashSet` so order is stable and duplicates collapse, the same pattern used for keys and occupants. When the existing condition fires (both owners non-null and different), `b.owner` goes into both `occ` and the merged set. When `a.owner` is null, `b.owner` becomes the owner of the result, as before, and is not recorded as merged. It was not demoted, so that is correct. The early returns for `NOBODY` are untouched and hand back the other principal as-is, merged list included. That keeps chained unions accurate: a principal built as (x ∪ y) ∪ z carries forward any owner demoted in the first step.

`describe()` renders `Principal[` followed by the label, then several fields. `owner=` shows the name and UUID, with "?" if only the UUID is known and "none" if there is no owner. `keys=` shows the origin key list. `origin=` shows dimension@x,y,z, with "?" for the dimension if a position exists without a level, and "none" if there is no position. `occupants=` shows the count and then the UUIDs, each merged owner marked with "(merged owner)". `ship=` follows, and the word "empty" is appended when `isEmpty()` holds. `NOBODY` gets a short fixed form, "Principal[nobody]", because that sentinel is compared by identity everywhere and a compact marker is easier to grep. I use `originLevel.dimension().location()`, which `cacheKey()` already calls, and `getX/getY/getZ` on `BlockPos` instead of `asLong()`, so the position reads the way players see coordinates.

Here is an example. Take `Principal.origin(level, new BlockPos(10, 64, -3), "ship")` in the overworld. Today `toString()` gives "ship", and `cacheKey()` gives "null|[]|minecraft:overworld@" followed by a large packed number and then "|[]". With the new method, `describe()` gives "Principal[ship owner=none keys=[] origin=minecraft:overworld@10,64,-3 occupants=0 ship=none]". `toString()` and `cacheKey()` return the same strings as before.

A second example: `union(Principal.player(u1, "builder"), Principal.player(u2, "pilot"))`. Today the result prints as "player:builder+player:pilot". Its occupants are `[u2]`, and nothing says that u2 was an owner. After the change, `toString()` is still "player:builder+player:pilot" and the occupants are still `[u2]`. `describe()` now reads "Principal[player:builder+player:pilot owner=builder(u1) keys=[] origin=none occupants=1[u2 (merged owner)] ship=none]".

One edge case: a demoted owner who was also genuinely aboard `a`'s ship appears once in occupants because of the set, and it is marked as merged. For diagnostics that is acceptable, since the person really was an initiator on one side. Another edge case: `describe()` does not touch the memoised `cacheKey` field, so calling it has no effect on caching, and it stays safe because every field it reads is final. I also expose the merged list through a read-only accessor next to the others, so `ClaimGuard` or audit code can use the distinction later without parsing strings. No existing caller has to change. Every construction path still compiles and produces the same owner, keys, origin, occupants, ship, label and cache key as before.

The class documentation gets a short paragraph saying that `toString()` remains the audit label and that `describe()` is the detailed form. That way no one later "improves" `toString()` and breaks audit lines.

A test should check several things. `toString()` and `cacheKey()` must be unchanged for `player`, `origin` and union results. `describe()` of `NOBODY` must be exactly "Principal[nobody]". The coordinates must appear as x,y,z. A union of two different owners must mark the second owner as merged, while a union where `a` has no owner must not. Chained unions must keep earlier merged owners. Principals built through the public constructor must report an empty merged list.

@@ -17,6 +17,10 @@
  *
  * <p>A principal bundles the initiating player, the plot keys and position of the origin, the players
  * aboard the origin ship, and the ship involved, plus a label for audit lines.
+ *
+ * <p>{@link #toString()} stays the short label used in audit lines. For debugging a claim decision use
+ * {@link #describe()}, which spells out owner, origin, occupants and ship, and marks occupants that were
+ * owners before a {@link #union} folded them in.
  */
 public final class Principal {
 
@@ -50,6 +54,13 @@
 
     /** Short label for audit lines. */
     private final String label;
+
+    /**
+     * Owners of right-hand principals that {@link #union} demoted to occupants, kept apart so diagnostics
+     * can tell a co-initiator from a passenger. Every entry is also in {@link #occupants}. Not part of
+     * {@link #cacheKey()}.
+     */
+    private final List<UUID> mergedOwners;
 
     /** Memoised by {@link #cacheKey()}; the principal is immutable so this is safe to compute once. */
     @Nullable
@@ -63,6 +74,18 @@
                      Collection<UUID> occupants,
                      @Nullable UUID ship,
                      String label) {
+        this(owner, ownerName, originKeys, originLevel, originPos, occupants, ship, label, List.of());
+    }
+
+    private Principal(@Nullable UUID owner,
+                      @Nullable String ownerName,
+                      List<String> originKeys,
+                      @Nullable ServerLevel originLevel,
+                      @Nullable BlockPos originPos,
+                      Collection<UUID> occupants,
+                      @Nullable UUID ship,
+                      String label,
+                      List<UUID> mergedOwners) {
         this.owner = owner;
         this.ownerName = ownerName;
         this.originKeys = List.copyOf(originKeys);
@@ -71,6 +94,7 @@
         this.occupants = List.copyOf(occupants);
         this.ship = ship;
         this.label = label;
+        this.mergedOwners = List.copyOf(mergedOwners);
     }
 
     /** Convenience: principal with no origin ship and a known player. */
@@ -91,8 +115,14 @@
         keys.addAll(b.originKeys);
         LinkedHashSet<UUID> occ = new LinkedHashSet<>(a.occupants);
         occ.addAll(b.occupants);
-        // The union keeps a's owner; a different owner of b is carried along as an occupant.
-        if (b.owner != null && a.owner != null && !a.owner.equals(b.owner)) occ.add(b.owner);
+        LinkedHashSet<UUID> merged = new LinkedHashSet<>(a.mergedOwners);
+        merged.addAll(b.mergedOwners);
+        // The union keeps a's owner; a different owner of b is carried along as an occupant,
+        // and remembered as a merged owner for diagnostics.
+        if (b.owner != null && a.owner != null && !a.owner.equals(b.owner)) {
+            occ.add(b.owner);
+            merged.add(b.owner);
+        }
         boolean aHasOrigin = a.originPos != null;
         return new Principal(
                 a.owner != null ? a.owner : b.owner,
@@ -102,7 +132,8 @@
                 aHasOrigin ? a.originPos : b.originPos,
                 occ,
                 a.ship != null ? a.ship : b.ship,
-                a.label + "+" + b.label);
+                a.label + "+" + b.label,
+                new ArrayList<>(merged));
     }
 
     @Nullable public UUID owner() { return owner; }
@@ -113,6 +144,8 @@
     public Collection<UUID> occupants() { return occupants; }
     @Nullable public UUID ship() { return ship; }
     public String label() { return label; }
+    /** Occupants that were owners of a principal folded in by {@link #union}; empty otherwise. */
+    public List<UUID> mergedOwners() { return mergedOwners; }
 
     /** {@code true} when there is no initiator, no origin and no occupant. */
     public boolean isEmpty() {
@@ -137,6 +170,51 @@
         return k;
     }
 
+    /**
+     * Single-line diagnostic rendering of everything this principal carries, for debug logging and
+     * denial investigation. Unlike {@link #toString()} (the bare label) it spells out owner, origin keys,
+     * origin, occupants and ship; the position is written as x,y,z rather than the packed form used by
+     * {@link #cacheKey()}. Occupants demoted from owner by {@link #union} are marked.
+     */
+    public String describe() {
+        if (this == NOBODY) return "Principal[nobody]";
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("Principal[").append(label);
+        sb.append(" owner=");
+        if (owner == null) {
+            sb.append("none");
+        } else {
+            sb.append(ownerName == null ? "?" : ownerName).append('(').append(owner).append(')');
+        }
+        sb.append(" keys=").append(originKeys);
+        sb.append(" origin=");
+        if (originPos == null) {
+            sb.append("none");
+        } else {
+            sb.append(originLevel == null ? "?" : originLevel.dimension().location())
+                    .append('@').append(originPos.getX())
+                    .append(',').append(originPos.getY())
+                    .append(',').append(originPos.getZ());
+        }
+        sb.append(" occupants=").append(occupants.size());
+        if (!occupants.isEmpty()) {
+            sb.append('[');
+            boolean first = true;
+            for (UUID occupant : occupants) {
+                if (!first) sb.append(", ");
+                first = false;
+                sb.append(occupant);
+                if (mergedOwners.contains(occupant)) sb.append(" (merged owner)");
+            }
+            sb.append(']');
+        }
+        sb.append(" ship=").append(ship == null ? "none" : ship);
+        if (isEmpty()) sb.append(" empty");
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /** The bare label, as used in audit lines; see {@link #describe()} for the full picture. */
     @Override
     public String toString() {
         return label;
